The share bar on the photo-wall picker gives no hint of whether sharing is possible. The count label shows how many photos are picked. The share button looks the same with nothing selected and only shows a toast once it is tapped. I want the button itself to show the selection state. It should look dimmed while nothing is selected and show the number of picked photos next to its usual text once one or more are chosen. Tapping it with no selection should still show the existing hint. The count label must keep its current text.

Today the selection state reaches the screen in exactly two places, and both only touch selectCountTv. The first is the adapter's onSelect callback. It ignores its total argument, asks photoWallAdapter.getSelectPhotos() for the current list and formats "已选择 %d/3". The second is the non-empty branch of fetchPhotoWallData. After setDataList it formats the same label again. shareTv is never touched by either. Its only reaction to an empty selection sits in its click listener, which shows the "最少选择1张照片…" toast and returns without sending a request. So the button only tells the user it was pressed too early after they press it.

The cause is that the selection feedback is duplicated inline, and the share button was never included in it. The natural fix is one private method that reads the selection size once and updates everything that depends on it. Both existing call sites then call that method instead of formatting the label themselves. This also removes the duplicated format string. The count label keeps its exact text, "已选择 %d/3", so nothing a user already sees changes.

For the button I make two visual changes. With zero selected it gets an alpha of 0.5f. With one or more it goes back to 1f and its text becomes the original label followed by the count in parentheses. I deliberately do not call setEnabled(false). A disabled view swallows the click, and then the existing toast that explains the minimum of one photo could never appear. Keeping the button clickable leaves the click handler and its early return exactly as they are.

The button's resting text comes from the layout, and I do not want to repeat that literal in code. So initViews captures shareTv.getText() into a new private field right after the view is looked up. The refresh method then builds "label(count)" from that stored value and restores it unchanged when the count drops to zero. TextView.getText() does not return null, so the %s formatting is safe. Because the field is read only after initViews has run, and both callers are callbacks that arrive after the views exist, ordering is not a problem.

Examples, assuming the layout text is "分享". With two photos picked the label reads "已选择 2/3" today and still does. The button today reads "分享" at full opacity, and afterwards it reads "分享(2)" at full opacity. With zero picked the label reads "已选择 0/3" in both cases. The button stays "分享", but it is drawn at half opacity, and a tap still produces the toast and no request.

Edge cases follow from where the method is called. After a successful share, fetchPhotoWallData reloads the wall and the non-empty branch calls the refresh. So the button follows whatever selection the adapter reports after setDataList, which is probably cleared when the list is replaced. The empty branch hides bottomFl entirely, so the button's state there does not matter. I do not call the refresh from initViews before any data arrives. The share bar is driven by the wall result, and calling getSelectPhotos on an adapter that has never received data could rest on behaviour of the adapter I would rather not depend on.

Other changes follow from this. The @SuppressLint("DefaultLocale") annotation moves from onSelect to the new method, because the String.format calls now live there. The comments in onSelect and in the non-empty branch have to mention the button as well as the count. The public API is untouched. newInstance(uid) and the public fetchPhotoWallData(uid), which the hosting activity calls directly, keep their signatures and behaviour, and that path now updates the button too.

A test should check three things. With two items selected, the label reads "已选择 2/3" and the button text is the layout text plus "(2)" at alpha 1. After deselecting everything, the button text returns to the original string at alpha 0.5. A click in that state still shows the toast and sends no pubPhotoWall request.

@@ -75,6 +75,11 @@
      * the empty-wall branch read its age tag.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Text the layout gives the share button; the selection count is appended to it while at
+     * least one photo is picked.
+     */
+    private CharSequence shareLabel;
 
     public FrameLayout topTipsFl; // 顶部提示部分
     private TextView tvToptipsText;
@@ -112,6 +117,8 @@
         // layout must define it under that name.
         recyclerView = view.findViewById(com.eltaria.tim.R.id.recyclerView);
         shareTv = view.findViewById(R.id.shareTv);
+        // Kept so the button can go back to its own text when the selection is emptied.
+        shareLabel = shareTv.getText();
         selectCountTv = view.findViewById(R.id.selectCountTv);
         emptyLl = view.findViewById(R.id.emptyLl);
         bottomFl = view.findViewById(R.id.bottomFl);
@@ -144,12 +151,11 @@
             }
         });
         photoWallAdapter.setOnItemSelectListener(new UserPhotoWallAdapter.OnItemSelectListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onSelect(int total) {
                 // Ignores the total argument and recounts from getSelectPhotos, e.g. two picked
-                // photos show 已选择 2/3.
-                selectCountTv.setText(String.format("已选择 %d/3", photoWallAdapter.getSelectPhotos().size()));
+                // photos show 已选择 2/3 and the share button carries the same count.
+                refreshSelectionViews();
             }
         });
         shareTv.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +315,8 @@
                             }
                         } else {
                             // Non-empty: show the grid, share bar and tips, refill the adapter,
-                            // then refresh the count from the adapter's current selection.
+                            // then refresh the count and the share button from the adapter's
+                            // current selection.
                             bottomFl.setVisibility(View.VISIBLE);
                             topTipsFl.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -317,7 +324,7 @@
                             tvTextChanged.setVisibility(View.GONE);
                             tvToptipsText.setVisibility(View.VISIBLE);
                             photoWallAdapter.setDataList(getAdapterList(show));
-                            selectCountTv.setText(String.format("已选择 %d/3", photoWallAdapter.getSelectPhotos().size()));
+                            refreshSelectionViews();
                         }
                     }
                 },
@@ -363,6 +370,20 @@
     public void onStop() {
         super.onStop();
         MobAgentUtils.addPageAgent(mContext, "xqd_mine_leftpage_photo_choose", pageId);
+    }
+
+    /**
+     * Shows the adapter's current selection in the count label and on the share button. With
+     * nothing picked the button keeps its own text and is drawn dimmed; it stays clickable so its
+     * click still shows the minimum-selection hint. With photos picked it shows the count, e.g.
+     * two photos give 已选择 2/3 and the button text followed by (2).
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshSelectionViews() {
+        int count = photoWallAdapter.getSelectPhotos().size();
+        selectCountTv.setText(String.format("已选择 %d/3", count));
+        shareTv.setAlpha(count == 0 ? 0.5f : 1f);
+        shareTv.setText(count == 0 ? shareLabel : String.format("%s(%d)", shareLabel, count));
     }
 
     public void getUserinfoData() {
